The device change detail screen shows a record as approved, in green with the finish icon, whenever its examine status is missing or is a code the screen does not know. Only records that really are approved should look that way; anything else should look neutral, so nobody mistakes an undecided change for a passed one.

The status styling tests the examine status value for "3" and for "1", and everything left over lands in a bare else. The comment on that branch says it is meant for 2, the approved state, but nothing checks for 2. So a null, an empty string or a code introduced later gets the green 0xFF4FAE00 on both the status and the reason, plus the finish icon. That is the worst default for a review screen, because it asserts an approval that the record does not carry.

I make the approved branch test for "2" explicitly and give the remaining values their own branch. Treating unknown values as under review would be smaller, but it only swaps one unfounded claim for another. Grey text without an icon claims nothing, and the status text from getExamine_status is still set afterwards, so whatever wording the record has is still displayed.

The neutral branch also has to clear the compound drawables rather than leave them alone. The views can be rendered again by a later call, and an icon from an earlier record would otherwise remain beside grey text. Likewise the colour is set on both change_type and change_reason, as in the other branches. The comment above the chain describes the old fall-through, so it has to change too.

With "2", both the present and the new lines give green text and the finish icon. With null or "9", the present lines give exactly the same result, while the new ones give 0xFF888888 and no icon. "3" still takes the first branch and stays at -65536. A test should pin down "2", null and an unknown code, and also a render with "2" followed by one with null, to prove the icon goes away. BeaconTest already opens this screen from a device change list, so it is worth checking that its records use one of the three known codes if it looks at the styling.

@@ -118,8 +118,9 @@
         // Does nothing when the intent carried no "info".
         if (info != null) {
             String type = info.getExamine_status_value();
-            // Examine status "3" and "1" each get their own text colour and icon; any other value,
-            // including null, falls to the last branch.
+            // Examine status "3", "1" and "2" each get their own text colour and icon; any other
+            // value, including null, is shown in neutral grey without an icon, so that only an
+            // approved record looks approved.
             if ("3".equals(type)) {// 3审核不通过
                 change_type.setTextColor(-65536);
                 change_reason.setTextColor(-65536);
@@ -134,12 +135,17 @@
                 Drawable drawable = getResources().getDrawable(R.drawable.type_icon);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 change_type.setCompoundDrawables(drawable, null, null, null);
-            } else {// 2已通过
+            } else if ("2".equals(type)) {// 2已通过
                 change_type.setTextColor(0xFF4FAE00);
                 change_reason.setTextColor(0xFF4FAE00);
                 Drawable drawable = getResources().getDrawable(R.drawable.finish);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 change_type.setCompoundDrawables(drawable, null, null, null);
+            } else {// 未知状态
+                change_type.setTextColor(0xFF888888);
+                change_reason.setTextColor(0xFF888888);
+                // Removes the icon an earlier call may have set for another status.
+                change_type.setCompoundDrawables(null, null, null, null);
             }
 
             change_type.setText(info.getExamine_status());
